A signed-in user does not always have a username. Someone who signed in with an email, a mobile number or a third-party account may have none, and the user object then returns null or blank text where a screen wants a name. The same goes for the picture address. Each screen has to invent its own fallback, so the same person can look different from place to place.

The user object should itself offer readable text for any signed-in user, say whether there is a picture, and supply a single character to draw when there is none. Existing accessors and saved data must stay as they are.

The user bean hands out exactly what it was given. getUsername returns userName untouched, and getNickname reads the same field, so a screen that tries the nickname after finding no username gets the same null back. The two accessors look like a choice between two names, but there is only one value behind them. When that value is missing, nothing on the object offers a substitute.

The other identifying values behave the same way. getMobile, getEmail and getAvater each return their field as it stands, null included. A screen that wants to greet the user or label a comment therefore has to check several getters and decide an order for itself. LoginActivity already copies the username, mobile, email and picture address one by one into preferences, so an absent name probably travels on into whatever reads those preferences.

I think the fallback belongs on the bean, because the bean is the one place that holds all the candidates together. If it lived in an activity, the next activity would need it again, and the two would drift. The rule is also purely a matter of these fields: it needs no context, no resources and no network, so it can be tested as plain Java.

The tempting alternative is to make getUsername itself fall back. I reject that. The login code stores what getUsername returns under userName, so a derived name would be saved as if the user had chosen it, and a later profile form could send it back to the server. A raw value and a value fit for display are different things, and callers need to be able to ask for either. The existing getters keep their results, and I only extend the comment on getUsername to say that it may be null or blank and to point to the display text.

The order I want is userName, then the part of email before the @ sign, then a shortened mobile, then the id as digits. A chosen name always wins. The email part usually resembles a name, which makes it a better second choice than a number. The mobile is something the user recognises as their own, and the id is the last resort because it means little to anybody but still tells two accounts apart.

An id of -1 is already the marker for nobody being signed in: AppConfig sets it on a fresh bean and tests against it. So the id is used only when it differs from -1, and a bean with no name, email, usable mobile or id gives an empty string. Showing -1 as a name would be worse than showing nothing. If a bean has a userName but its id is still -1, the name is shown anyway, since the text is there to be used.

The mobile needs some care because display text can end up where other users see it. I keep only its last four characters behind a fixed mask of four asterisks, so 13800001234 becomes ****1234. A value of four characters or fewer would have nothing hidden, so it counts as unusable and the rule moves on to the id. The count is of characters and not strictly digits, so a number stored with spaces near its end may show a space among the four.

For the email, everything before the first @ is taken and trimmed. A value that begins with @ yields an empty string and falls through to the mobile, while a value with no @ at all is used whole, because it is still something the user typed. I do not try to validate addresses here; that is a different job, and a strict check would only throw away text that is perfectly good for a label.

Take a user with id 42, a null userName and an email whose first part is lin.mei. Today getUsername and getNickname both return null, and a text view set from either of them has nothing to show. With the new method the display text is lin.mei. If the same user has neither userName nor email but has the mobile 13800001234, the display text is ****1234, and with no mobile either it is 42. In all three cases getUsername goes on returning null.

The picture is the other half of the same question. getAvater returns the address or null, and a blank string would look like a real address to a simple null check. A small boolean method treats null and whitespace alike as having no picture. It says nothing about whether the address can be loaded, and its comment should be plain about that, since an image loader still needs its own error handling.

When there is no picture, a single character drawn in the circle is the usual substitute, and it should come from the same display text so that the name and the circle agree. I take the first letter or digit and skip anything else, so ****1234 gives 1 and lin.mei gives L. The scan moves by code point, because names may hold characters outside the basic plane and a lone half of a pair would draw as a broken glyph. A name made only of symbols gives an empty string, and the caller can then use its default image.

For upper-casing I use the code point form of Character.toUpperCase. The String version follows the device language unless it is told otherwise, and it can turn one character into two, which defeats the purpose of a single initial. The code point form does neither. Names in scripts without case pass through unchanged.

The naming deserves a thought as well. A method called getDisplayName would look like a property to any tool that reads getters, and the derived text could then be written out beside the real fields. I call it displayName, and the initial avaterInitial, keeping the spelling that the field already has. No instance field is added, only two static constants, and serialVersionUID keeps its value, so the serialized form is not affected and old streams should still read.

Tests should pin the order by starting with every value set and blanking them one at a time, checking the display text at each step down to the empty string for an id of -1. They should cover a userName of spaces only, an email that starts with @, and mobiles of four and five characters, since that is where the mask starts to apply. For the initial I want a lower-case name, a masked number, a name that begins with an emoji and one that is nothing but an emoji. One more check should confirm that getUsername still returns null after the display text has been asked for.

@@ -23,6 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many characters at the end of mobile stay readable when it stands in for a name.
+     */
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+
+    /**
+     * Put before the readable end of mobile; its length is fixed and does not tell how many
+     * characters are hidden.
+     */
+    private static final String MOBILE_MASK = "****";
+
 
     /**
      * 用户id
@@ -135,7 +146,9 @@
     }
 
     /**
-     * getUsername and getNickname read the same field, so setting either one changes both.
+     * getUsername and getNickname read the same field, so setting either one changes both. The
+     * value is returned as stored and may be null or blank; displayName gives text fit for a
+     * screen.
      */
     public String getUsername() {
         return userName;
@@ -157,6 +170,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile with only its last characters readable, or an empty string when it is absent or
+     * too short for anything to be hidden.
+     */
+    private String maskedMobile() {
+        String number = trimmed(mobile);
+        if (number.length() <= VISIBLE_MOBILE_CHARS) {
+            return "";
+        }
+        return MOBILE_MASK + number.substring(number.length() - VISIBLE_MOBILE_CHARS);
+    }
+
     public String getOs() {
         return os;
     }
@@ -173,6 +198,32 @@
         this.avater = avater;
     }
 
+    /**
+     * False when avater is null or blank. A true result does not promise that the address can be
+     * loaded.
+     */
+    public boolean hasAvater() {
+        return !trimmed(avater).isEmpty();
+    }
+
+    /**
+     * One character to draw where there is no picture: the first letter or digit of displayName,
+     * in upper case. Empty when displayName holds neither.
+     */
+    public String avaterInitial() {
+        String name = displayName();
+        int index = 0;
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getIp() {
         return ip;
     }
@@ -240,6 +291,16 @@
         this.email = email;
     }
 
+    /**
+     * The part of email before the first @, or the whole value when it has none. Empty when email
+     * is absent or starts with the @.
+     */
+    private String emailName() {
+        String address = trimmed(email);
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at).trim();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -294,6 +355,33 @@
 
     public void setNickname(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Text to show for this user, never null: userName, else the name part of email, else the
+     * masked mobile, else the id. Empty when none of them is set. The name has no "get" so that
+     * bean tools do not take this derived text for a stored property.
+     */
+    public String displayName() {
+        String name = trimmed(userName);
+        if (name.isEmpty()) {
+            name = emailName();
+        }
+        if (name.isEmpty()) {
+            name = maskedMobile();
+        }
+        // An id of -1 means there is no user, so it is not shown.
+        if (name.isEmpty() && id != -1) {
+            name = String.valueOf(id);
+        }
+        return name;
+    }
+
+    /**
+     * Turns null into an empty string, so absent and blank values are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getThirdPartySource() {
